The settings and profile UI tests repeat the same steps by hand. The sign-in and view model setup, the scroll-then-click on a row, the theme switch, the dialog clicks and the avatar wait are each written out in several places. The copies have already drifted: one wait that only checks the stored theme calls itself a palette check, so its failure would mislead. Let each repeated step be stated once, so that the tests read as scenarios and a change in a step has one place to go. Every check must remain, and waits must describe what they check.

The tests here drive real screens, and most of their length is mechanics rather than scenario. To build a `SettingsViewModel`, three tests each call `signedIn(user)`, pass `repo.session` and `repo` to the constructor and register the result with `kept()`. After that, none of those three tests uses `repo` again, so the variable exists only to feed the constructor. The two tests of my profile do the same with `MyProfileViewModel`, and both go on to mount `ProfileScreen` and wait for the first load with an identical condition.

The most frequent repetition is the click on a row. The chain `onNodeWithText(...).performScrollTo().performClick()` is written fourteen times across the settings test, the password test and the first profile test. Only the text differs, apart from the adult-content row, which also passes `substring = true`. None of these lines is wrong, but a reader has to scan each one to find the single part that matters, and a change in how a row is reached would have to be made fourteen times.

The theme steps show that the copies have drifted. The settings test switches the theme four times, and each switch is a click followed by a wait on `themeFlow`. The last wait is labelled "dark palette again", yet its condition is only `stored { themeFlow } == "dark"`. If the store never received the value, the failure would point at the palette, which that line never reads. The second switch has the same label, but there the condition does compare `AppColors.primary` with `dark`.

I want one helper for each repeated step, private to the test class and placed next to `stored`, where the other shared steps live. `settingsViewModel(user)` covers sign-in, construction and registration. It does not mount anything, because the Telegram test shows `TelegramPanel` while the other two show `SettingsScreen`. Leaving the `show` call in each test keeps the screen under test visible at the top of the scenario.

For my profile the mounting does belong in the helper, because both tests show the same screen and wait for the same condition. `showMyProfile(user, menu)` signs in, builds the view model, mounts `ProfileScreen` and returns the view model once the username matches and `loading` is false. The only difference between the tests today is the pair of callbacks: one test records routes in `menu`, while the other passes two empty lambdas.

I considered giving `showMyProfile` two function parameters for those callbacks. That would force me to spell out the callback types, and the current lambdas only show that the first argument can be added to a list of strings and that the second can be put into a string template. Passing the list instead lets me keep the two recording lambdas exactly as they are. The refresh test then uses the default, a fresh list that nobody reads, which has no more effect on its checks than the empty lambdas have.

`scrollAndClick(text, substring)` replaces the row clicks. Its `substring` parameter defaults to `false`, which is also the default of `onNodeWithText`, so the plain calls match exactly as they do now. For the adult-content row the call passes `substring = true`, and the node is still found by part of its text. The buttons that are clicked by content description, such as the refresh button and the photo button, stay outside this helper because they use a different finder.

On top of that sits `clickInDialog(row, button)`, for the three places where a settings row opens a dialog and the next line clicks something in it: the default player, the cache clear and the search history. The button is clicked without scrolling, as it is today. The sign-out row does not fit this helper, because the test asserts the dialog's question before it cancels. That row therefore uses `scrollAndClick`, and its assertion and cancel click stay as they are.

`chooseTheme(label, value)` clicks a theme and waits until the store holds the value, under a label built from that value. For the last switch in the settings test, the present code clicks the dark option and waits under "dark palette again". With the helper, the arguments are the same option and `"dark"`, the condition is the same comparison, and the label becomes "dark theme stored". The label then states what the wait checks.

The palette comparisons stay in the test itself, because they depend on the local `dark` colour and need a frame advanced on each poll. The first light switch already has two waits, one for the store and one for the colour. The switch back to dark has a single wait that joins both conditions. I split that one in the same way: `chooseTheme` waits for `"dark"` in the store, and a following wait requires `AppColors.primary == dark`. Nothing in these lines changes the theme between the two waits, so together they demand the same final state.

Two smaller repetitions concern the avatar. The four PNG signature bytes are spelled out in both profile tests, once as the direct upload and once as the contents of the picked file; a single `pngBytes` value serves both. The wait that follows is also the same in both: the server's avatar is not blank and the view model's avatar equals it. `waitForAvatar` keeps both halves of that condition and takes the label as an argument, so "new avatar" and "avatar from the picker" remain distinct in a failure.

The name dialog has the last repeated pair, a text replacement followed by a click on the save button. It occurs once with a name of 61 letters, which the server refuses, and once with a name it accepts. `saveName(name)` covers both. The blank name is a deliberate exception: that step asserts that the save button is not enabled, so calling a helper that clicks it would defeat the check. It keeps its two separate lines.

The main risk in this kind of change is a check that quietly disappears, so I compare each scenario with its present form. In the first profile test the rows are still clicked in the same order, and `menu` must still equal "watchlist:completed", "tickets", "history". Because the list is created in the test and handed to the helper, the lambdas write to the same object that `assertEquals` reads. The refusal text, the unchanged `user.fullname` after the refusal and the final saved name are all still checked.

No new test is needed, since the existing scenarios exercise every helper. No import is needed either, because the helpers call only what the tests already call. I leave the public profile test alone: it needs `repo` twice, for the shown view model and for the missing one, so its setup has a different shape. It is still worth running the whole class afterwards, mainly to confirm that the split dark palette wait settles as the joined one does.

@@ -156,59 +156,110 @@
     private fun <T> stored(read: SettingsRepository.() -> kotlinx.coroutines.flow.Flow<T>): T =
         runBlocking { SettingsRepository(context, CipherHelper(context)).read().first() }
 
+    /** The signature bytes of a PNG file, enough for the avatar uploads here. */
+    private val pngBytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+
+    /**
+     * Signs [user] in and builds the settings view model; the test chooses the screen to show.
+     */
+    private fun settingsViewModel(user: User): SettingsViewModel {
+        val repo = signedIn(user)
+        return SettingsViewModel(repo.session, repo).kept()
+    }
+
+    /**
+     * Signs [user] in, shows my profile and returns once it has loaded. The menu callbacks record
+     * their routes in [menu]; the watchlist callback adds a prefix to its argument.
+     */
+    private fun showMyProfile(user: User, menu: MutableList<String> = mutableListOf()): MyProfileViewModel {
+        val repo = signedIn(user)
+        val vm = MyProfileViewModel(repo.session, repo).kept()
+        show { ProfileScreen(rememberNavController(), { menu += it }, { menu += "watchlist:$it" }, vm) }
+        waitFor("profile") { vm.uiState.value.username == user.username && !vm.uiState.value.loading }
+        return vm
+    }
+
+    /**
+     * Waits until the server's record has an avatar and the view model holds the same one.
+     */
+    private fun waitForAvatar(what: String, user: User, vm: MyProfileViewModel) {
+        waitFor(what) { user.avatar.isNotBlank() && vm.uiState.value.avatar == user.avatar }
+    }
+
+    /** Types [name] into the open name dialog and clicks its save button. */
+    private fun saveName(name: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("ذخیره").performClick()
+    }
+
+    /**
+     * Clicks a row by its text, or by a part of it, after scrolling it into view.
+     */
+    private fun scrollAndClick(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+    }
+
+    /** Opens the dialog of a settings row and clicks one of its choices or buttons. */
+    private fun clickInDialog(row: String, button: String) {
+        scrollAndClick(row)
+        rule.onNodeWithText(button).performClick()
+    }
+
+    /**
+     * Clicks a theme by its label and waits until the settings store holds [value]. The palette
+     * on screen is not checked here.
+     */
+    private fun chooseTheme(label: String, value: String) {
+        scrollAndClick(label)
+        waitFor("$value theme stored") { stored { themeFlow } == value }
+    }
+
     /**
      * Each switch is checked in the settings store, and the adult switch also on the server.
      */
     @Test fun settingsAreKeptAndTheAdultSwitchReachesTheServer() {
         val user = newUser()
-        val repo = signedIn(user)
-        val vm = SettingsViewModel(repo.session, repo).kept()
+        val vm = settingsViewModel(user)
         show { SettingsScreen(rememberNavController(), vm) }
         // Recorded while the dark palette is in effect, so the switch to light can be seen as a
         // change of this colour.
         val dark = app.theme.AppColors.primary
-        rule.onNodeWithText("روشن").performScrollTo().performClick()
-        waitFor("theme stored") { stored { themeFlow } == "light" }
+        chooseTheme("روشن", "light")
         // A frame is advanced on each poll so the new palette is composed and the colour updated.
         waitFor("light palette") { rule.mainClock.advanceTimeByFrame(); app.theme.AppColors.primary != dark }
-        rule.onNodeWithText("تیره").performScrollTo().performClick()
-        waitFor("dark palette again") { rule.mainClock.advanceTimeByFrame(); stored { themeFlow } == "dark" && app.theme.AppColors.primary == dark }
-        rule.onNodeWithText("روشن").performScrollTo().performClick()
-        waitFor("theme stored") { stored { themeFlow } == "light" }
-
-        rule.onNodeWithText("پلیر پیش\u200cفرض").performScrollTo().performClick()
-        rule.onNodeWithText("انتخاب در هر بار پخش").performClick()
+        chooseTheme("تیره", "dark")
+        waitFor("dark palette again") { rule.mainClock.advanceTimeByFrame(); app.theme.AppColors.primary == dark }
+        chooseTheme("روشن", "light")
+
+        clickInDialog("پلیر پیش\u200cفرض", "انتخاب در هر بار پخش")
         waitFor("player stored") { stored { defaultPlayerFlow } == "ask" }
 
-        rule.onNodeWithText("دانلود هوشمند").performScrollTo().performClick()
+        scrollAndClick("دانلود هوشمند")
         // The switch starts off, so one click stores true.
         waitFor("smart downloads stored") { stored { smartDownloadsFlow } }
 
         // The adult-content switch turns on the server's reveal-sensitive setting (with consent),
         // not the e-mail notifications.
-        rule.onNodeWithText("مثبت ۱۸", substring = true).performScrollTo().performClick()
+        scrollAndClick("مثبت ۱۸", substring = true)
         // user is the server's own record, so its field changes as soon as the server has handled
         // the request.
         waitFor("reveal sensitive on the server") { user.revealSensitive }
         // The e-mail notification setting must stay off.
         assertFalse(user.emailNotifications)
         waitFor("adult content stored") { stored { showAdultContentFlow } }
-        rule.onNodeWithText("تیره").performScrollTo().performClick()
-        waitFor("dark palette again") { stored { themeFlow } == "dark" }
+        chooseTheme("تیره", "dark")
 
         // Cache clear: the first commit's dialog (SettingsItemKeys) empties the cache folder.
         val cached = java.io.File(context.cacheDir, "probe.bin").apply { writeBytes(ByteArray(2048)) }
-        rule.onNodeWithText("پاک کردن حافظه موقت").performScrollTo().performClick()
-        rule.onNodeWithText("پاک\u200cسازی").performClick()
+        clickInDialog("پاک کردن حافظه موقت", "پاک\u200cسازی")
         waitFor("cache cleared") { !cached.exists() }
         // Search history: the first commit's dialog drops the stored recent searches.
         runBlocking { context.dataStore.edit { it[RECENT_SEARCHES] = "naruto" } }
         waitFor("a recent search") { stored { recentSearchesFlow } == listOf("naruto") }
-        rule.onNodeWithText("پاک کردن تاریخچه جست\u200cوجو").performScrollTo().performClick()
-        rule.onNodeWithText("پاک کن").performClick()
+        clickInDialog("پاک کردن تاریخچه جست\u200cوجو", "پاک کن")
         waitFor("search history cleared") { stored { recentSearchesFlow }.isEmpty() }
 
-        rule.onNodeWithText("خروج از حساب").performScrollTo().performClick()
+        scrollAndClick("خروج از حساب")
         rule.onNodeWithText("از حساب خود خارج می\u200cشوید؟").assertExists()
         // Cancelling the dialog must leave the stored session signed in.
         rule.onNodeWithText("انصراف").performClick()
@@ -221,10 +272,9 @@
      */
     @Test fun passwordChangeIsCheckedThenShowsTheServersAnswer() {
         val user = newUser()
-        val repo = signedIn(user)
-        val vm = SettingsViewModel(repo.session, repo).kept()
+        val vm = settingsViewModel(user)
         show { SettingsScreen(rememberNavController(), vm) }
-        rule.onNodeWithText("تغییر رمز عبور").performScrollTo().performClick()
+        scrollAndClick("تغییر رمز عبور")
         rule.onNodeWithText("رمز فعلی").performTextInput("wrong-pass")
         // The dialog's labels and buttons are the first commit's (SettingsItemKeys).
         rule.onNodeWithText("رمز جدید (حداقل ۸ نویسه)").performTextInput("short")
@@ -252,49 +302,39 @@
 
     @Test fun myProfileShowsTheUserTakesANewAvatarAndName() {
         val user = newUser()
-        val repo = signedIn(user)
-        val vm = MyProfileViewModel(repo.session, repo).kept()
         val menu = mutableListOf<String>()
-        // The menu callbacks record their routes; the watchlist callback adds a prefix to its
-        // argument.
-        show { ProfileScreen(rememberNavController(), { menu += it }, { menu += "watchlist:$it" }, vm) }
-        waitFor("profile") { vm.uiState.value.username == user.username && !vm.uiState.value.loading }
+        val vm = showMyProfile(user, menu)
         rule.onNodeWithText("کاربر " + user.username).assertExists()
-        rule.onNodeWithText("تکمیل شده").performScrollTo().performClick()
-        rule.onNodeWithText("پشتیبانی").performScrollTo().performClick()
+        scrollAndClick("تکمیل شده")
+        scrollAndClick("پشتیبانی")
         // The watch stats open the history.
-        rule.onNodeWithText("ساعت").performScrollTo().performClick()
+        scrollAndClick("ساعت")
         // The routes are in click order: watchlist status, support, then history.
         assertEquals(listOf("watchlist:completed", "tickets", "history"), menu)
 
         // Uploads a few bytes as image/png through the view model; the server's avatar must then
         // match the view model's.
-        runBlocking { AvatarUploadCoroutine(vm, byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), "image/png") }
-        waitFor("new avatar") { user.avatar.isNotBlank() && vm.uiState.value.avatar == user.avatar }
+        runBlocking { AvatarUploadCoroutine(vm, pngBytes, "image/png") }
+        waitForAvatar("new avatar", user, vm)
 
         rule.onNodeWithContentDescription("ویرایش نام").performScrollTo().performClick()
         // The first commit's save (SaveTextButton) waits for a name.
         rule.onNode(hasSetTextAction()).performTextReplacement("  ")
         rule.onNodeWithText("ذخیره").assertIsNotEnabled()
         // A name the server refuses (over 60 letters): the dialog stays open with the server's answer.
-        rule.onNode(hasSetTextAction()).performTextReplacement("س".repeat(61))
-        rule.onNodeWithText("ذخیره").performClick()
+        saveName("س".repeat(61))
         // The refusal is shown in the text translateErrorMessage gives for the server's error, and
         // the server's name stays unchanged.
         waitFor("refusal shown") { rule.onAllNodesWithText(app.errors.translateErrorMessage("Full name is too long")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("کاربر " + user.username, user.fullname)
-        rule.onNode(hasSetTextAction()).performTextReplacement("سارا نو")
-        rule.onNodeWithText("ذخیره").performClick()
+        saveName("سارا نو")
         // The name is saved once both the server and the view model hold it.
         waitFor("name saved") { user.fullname == "سارا نو" && vm.uiState.value.fullName == "سارا نو" }
     }
 
     @Test fun profileRefreshReloadsAndThePickedImageBecomesTheAvatar() {
         val user = newUser()
-        val repo = signedIn(user)
-        val vm = MyProfileViewModel(repo.session, repo).kept()
-        show { ProfileScreen(rememberNavController(), {}, {}, vm) }
-        waitFor("profile") { vm.uiState.value.username == user.username && !vm.uiState.value.loading }
+        val vm = showMyProfile(user)
         // The name changes on the server; the refresh button (LaunchAction kind 1) reloads it.
         user.fullname = "نام تازه"
         rule.onNodeWithContentDescription("بازخوانی").performClick()
@@ -302,14 +342,14 @@
         rule.onNodeWithText("نام تازه").assertExists()
 
         // The photo picker's answer goes through UriHandler kind 0 to the avatar upload.
-        val picked = java.io.File(context.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
+        val picked = java.io.File(context.cacheDir, "picked.png").apply { writeBytes(pngBytes) }
         rule.onNodeWithContentDescription("تغییر تصویر پروفایل").performScrollTo().performClick()
         // Robolectric records the picker's request; receiveResult hands back RESULT_OK with the
         // file's uri as the chosen image.
         val activity = shadowOf(activities.last().get())
         val request = activity.nextStartedActivityForResult
         activity.receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picked)))
-        waitFor("avatar from the picker") { user.avatar.isNotBlank() && vm.uiState.value.avatar == user.avatar }
+        waitForAvatar("avatar from the picker", user, vm)
     }
 
     @Test fun publicProfileShowsTheUserOrTheError() {
@@ -333,8 +373,7 @@
      */
     @Test fun telegramBotIsLinkedTunedAndUnlinked() {
         val user = newUser()
-        val repo = signedIn(user)
-        val vm = SettingsViewModel(repo.session, repo).kept()
+        val vm = settingsViewModel(user)
         // The first commit's panel (TelegramSettingsContent): the link request shows the code and the bot button.
         show { TelegramPanel(vm) }
         // The panel's own status request runs first; its button shows once that is answered.
